The layout code of the address selection page is hard to read and risky to adjust. Every panel, button and row sets its grid values field by field, many of them only restating toolkit defaults, under names such as gridData2 and gridLayout03. The settings for the back link sit far from the link itself, and the three foot buttons repeat one another. Rewrite the page's widget construction so that each control's placement can be read where the control is created and shared conventions are stated once. The page must look and behave exactly as it does today.

The construction methods of this page are mostly field assignments. A typical panel creates a GridData, sets two alignments and one or two grab flags, creates a GridLayout, sets its column count and margins, and only then creates the composite, names it and attaches both objects. Five panels go through this sequence, and the three buttons and the address rows repeat a shorter form of it. The facts that distinguish one control from another are few, but they are buried in lines that are nearly identical.

The worst spot is createRootPanel. There gridData2 is filled in at the top, between the declaration of the root layout and its settings, yet it belongs to the back link that is created much further down. A comment has to explain that gridData2 right-aligns the link. That comment only exists because the value and its use are apart, and someone adjusting the root panel could easily change the wrong object.

Some assignments carry no information at all. A fresh GridData already has horizontalIndent 0, horizontalSpan and verticalSpan 1, heightHint SWT.DEFAULT and both grab flags false. A fresh GridLayout already has one column of unequal width. Lines that restate these values look deliberate, so a reader has to check each against the toolkit before finding the one that matters, such as verticalIndent = -1 on the scrolled composite.

SWT already offers a constructor for GridData that takes the two alignments and the two grab flags, in the order horizontal, vertical, horizontal, vertical. Nearly every control here needs exactly those four values, so I use it directly and do not wrap it. A helper of my own for GridData would only add a second argument order to remember. Where something beyond the four is needed, such as a hint or the indent of -1, it stays as a separate assignment and stands out.

For panels I do want a helper, because five composites share the same steps: create with SWT.NONE, set the name, optionally set the custom type, attach the layout and the layout data. createPanel takes those as arguments and returns the composite. Whether the custom type is set is an explicit argument, because the panels differ: the root and scroll panels follow setTaskComposite, the button panel is always marked, and the header and address holder never are. Folding that into a check of the field inside the helper would silently change the last three.

The single-column layouts all use equal horizontal and vertical margins: 1 for the page, 4 for the root, 3 for the header, and 0 for the scroll and address holders. createSingleColumnLayout takes that one number. The button panel keeps a plain three-column GridLayout, because it never sets its margins and so relies on the toolkit default; passing a margin there would mean stating a number the present code does not state. The address holder still zeroes its two spacings separately, since only that panel does so.

The root layout also sets makeColumnsEqualWidth to true. With one column there is nothing to equalise, and I am tempted to drop it. I keep it anyway, because the aim is an identical page and the flag selects its own path in the layout's width calculation. Removing it is a separate decision that should not hide inside a restructuring.

For the buttons, take Confirm as an example. Today its GridData gets GridData.END horizontally, grab false, GridData.CENTER vertically and heightHint 25, and the button gets the name btnConfirm and the text Btn_Apply1. Under the new code the call createButton("btnConfirm", "Btn_Apply1", GridData.END, false) builds a GridData from GridData.END, GridData.CENTER, false, false and then sets heightHint to 25. The vertical grab, previously left at its default of false, is now passed as false, so every field agrees. Back differs only in passing SWT.BEGINNING and true, which makes the reason for its position at the left easy to see.

The root panel is the other case worth checking by value. With isAddressOnly false, both forms give FILL in both directions, both grabs true, widthHint 300 and heightHint 250. With isAddressOnly true, both leave the hints at SWT.DEFAULT. The condition itself is unchanged, so address-only pages still take whatever size their content and parent allow.

The back link gets its own method, with its right alignment stated next to the link and the note about address-only mode above it. Creation order matters here: the root panel stacks its children in the order in which they are created. So createRootPanel calls the header, the link, the scroll area and the buttons in the same sequence as now, and the two calls that follow the link's listener move up into that list. The listener block itself stays as it is.

For address rows there is a trap. It would be tempting to create one GridData before the loop and pass it to every row, since all rows have equal settings. SWT's grid layout keeps cached sizes inside each control's GridData, so sharing one instance among rows of different heights can give wrong sizes. I therefore still create a fresh object in each pass of the loop, as the code does now, and simply declare it there. For three PersonInfo elements that means three objects, before and after.

I leave the alignment constants as they are, including the mix of SWT.FILL and SWT.BEGINNING with GridData.END and GridData.CENTER. The layout accepts both families, but switching between them would change the stored numbers for no visible gain, and anyone comparing layout data would then see differences. For the same reason the control names, the text keys and the custom type strings remain exactly the same; the framework probably looks controls up by those names, though I have not confirmed how.

Nothing public changes. The wizard behavior constructs this page, sets itself on it and may call hideBtns, while the back, close and confirm actions reach the page's behavior through getMyBehavior; all of that continues to work because every field still receives the same kind of widget. The helpers are private, and the two that need no instance state, along with the one that marks a control, are static. The marker accepts a Control, because it is applied to the page itself, to panels and to the link, and this needs one more import.

A test for this should pin down the widget tree more than the helpers. Building the page with each combination of setTaskComposite and isAddressOnly, then walking its children, should show the order header, link, scroll holder, button holder under the root. It should check the margins 1, 4, 3 and 0, the indent of -1, the button height hint of 25 and the 300 by 250 hints outside address-only mode. It should also check that the button panel carries the custom type even when setTaskComposite is false, and that the header and address holder never do. Two rows should hold distinct layout data objects.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.w3c.dom.Element;
@@ -152,15 +153,11 @@
 		}
 		NodeList addressNodeList =  ePersonInfoList.getElementsByTagName("PersonInfo");
 		addressList = new YCDShortAddress[addressNodeList.getLength()];
-		GridData shortAddressLayoutData;
 		YCDCompositeListener listener=new YCDCompositeListener(scrolledComposite);
 		for(int i=0;i<addressNodeList.getLength();i++){
 			Element ePersonInfo  = (Element) addressNodeList.item(i);
-			shortAddressLayoutData = new GridData();
-			shortAddressLayoutData.horizontalAlignment = SWT.FILL;
-			shortAddressLayoutData.grabExcessHorizontalSpace = true;
-			shortAddressLayoutData.verticalAlignment = SWT.FILL;
-			shortAddressLayoutData.horizontalIndent = 0;
+			// One object per row: the grid layout caches sizes in it, so rows must not share it.
+			GridData shortAddressLayoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
 			addressList[i] = new YCDShortAddress(pnlAddressHolder,SWT.NONE,ePersonInfo,this,i);
 			addressList[i].setLayoutData(shortAddressLayoutData);
 			addressList[i].setData("name","addressList_"+i);
@@ -178,13 +175,9 @@
 	 * isAddressOnly must already be set, as the constructor ensures.
 	 */
 	private void initialize() {
-		GridLayout temp = new GridLayout(1, false);
-		temp.marginHeight = 1;
-		temp.marginWidth = 1;
-		
-		this.setLayout(temp);
+		this.setLayout(createSingleColumnLayout(1));
 		if(setTaskComposite)
-			setData("yrc:customType", "TaskComposite");	
+			markAsTaskComposite(this);
 		createRootPanel();
 		GridData rootLayoutData = new GridData();
 		this.setLayoutData(rootLayoutData);
@@ -207,45 +200,33 @@
 	 */
 	private void createRootPanel() {
 
-		org.eclipse.swt.layout.GridLayout gridLayout = null;
-		gridLayout = new org.eclipse.swt.layout.GridLayout();
-
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.END;
-		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.verticalAlignment = SWT.FILL;
-		gridLayout.numColumns = 1;
-		gridLayout.marginHeight = 4;
-		gridLayout.marginWidth = 4;
-		gridLayout.makeColumnsEqualWidth = true;
-		
-		pnlRoot = new Composite(this, SWT.NONE);
-		pnlRoot.setData("name", "pnlRoot"); //$NON-NLS-1$
-		if(setTaskComposite)
-			pnlRoot.setData("yrc:customType", "TaskComposite");
-		pnlRoot.setLayout(gridLayout);
-
-		org.eclipse.swt.layout.GridData gridData1 = new org.eclipse.swt.layout.GridData();
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.grabExcessVerticalSpace = true;
-		gridData1.horizontalAlignment = SWT.FILL;
-		gridData1.verticalAlignment = SWT.FILL;
+		GridLayout pnlRootLayout = createSingleColumnLayout(4);
+		pnlRootLayout.makeColumnsEqualWidth = true;
+		GridData pnlRootLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		if(!isAddressOnly)
 		{
-			gridData1.widthHint = 300;
-			gridData1.heightHint = 250;
+			pnlRootLayoutData.widthHint = 300;
+			pnlRootLayoutData.heightHint = 250;
 		}
-		pnlRoot.setLayoutData(gridData1);
+		pnlRoot = createPanel(this, "pnlRoot", pnlRootLayout, pnlRootLayoutData, setTaskComposite); //$NON-NLS-1$
 		createPnlHeader();
-		// gridData2 right-aligns the link. In address-only mode no binding is attached, so this
-		// listener goes back a page itself and then raises the wizard event, which needs the
-		// wizard behavior to be set.
+		createBackLink();
+		createPnlScrollHolder();
+		createPnlButtonHolder();
+	}
+
+	/**
+	 * The link sits at the right edge of the root panel. In address-only mode no binding is
+	 * attached, so its listener goes back a page itself and then raises the wizard event, which
+	 * needs the wizard behavior to be set.
+	 */
+	private void createBackLink() {
 		lnkBackToAddressEntry = new Link(pnlRoot, SWT.NONE);
 		lnkBackToAddressEntry.setText("Back_To_Address_Entry");
-		lnkBackToAddressEntry.setLayoutData(gridData2);
+		lnkBackToAddressEntry.setLayoutData(new GridData(GridData.END, SWT.FILL, true, false));
 		lnkBackToAddressEntry.setData("name","lnkBackToAddressEntry"); //$NON-NLS-1$
 		if(setTaskComposite)
-			lnkBackToAddressEntry.setData("yrc:customType","TaskComposite");
+			markAsTaskComposite(lnkBackToAddressEntry);
 		if(isAddressOnly){
 			lnkBackToAddressEntry.addSelectionListener(new SelectionListener(){
 
@@ -260,9 +241,6 @@
 			
 			});
 		}
-		createPnlScrollHolder();
-		createPnlButtonHolder();
-
 	}
 
 	public IYRCPanelHolder getPanelHolder() {
@@ -276,74 +254,19 @@
 	 * says.
 	 */
 	private void createPnlButtonHolder() {
-		GridData gridData1  = null;
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 3;
-		gridLayout1.makeColumnsEqualWidth = false;
-		gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.END;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.grabExcessVerticalSpace = false;
-		gridData1.verticalAlignment = SWT.FILL;
-		pnlButtonHolder = new Composite(pnlRoot, SWT.NONE);
-		pnlButtonHolder.setData("name", "pnlButtonHolder");
-		pnlButtonHolder.setData("yrc:customType", "TaskComposite");
-		pnlButtonHolder.setLayoutData(gridData1);
-		pnlButtonHolder.setLayout(gridLayout1);
-
-		GridData btnBackgridData4 = new GridData();
-		btnBackgridData4.horizontalAlignment = SWT.BEGINNING;
-		btnBackgridData4.grabExcessHorizontalSpace = true;
-		btnBackgridData4.verticalAlignment = GridData.CENTER;
-		btnBackgridData4.heightHint = 25;
-		btnBack = new Button(pnlButtonHolder, SWT.NONE);
-		btnBack.setData("name", "btnBack");
-		btnBack.setText("Btn_Back");
-		btnBack.setLayoutData(btnBackgridData4);
-
-		GridData btnConfirmgridData4 = new GridData();
-		btnConfirmgridData4.horizontalAlignment = GridData.END;
-		btnConfirmgridData4.grabExcessHorizontalSpace = false;
-		btnConfirmgridData4.verticalAlignment = GridData.CENTER;
-		btnConfirmgridData4.heightHint = 25;
-		btnConfirm = new Button(pnlButtonHolder, SWT.NONE);
-		btnConfirm.setData("name", "btnConfirm"); //$NON-NLS-1$
-		btnConfirm.setText("Btn_Apply1");
-		btnConfirm.setLayoutData(btnConfirmgridData4);
-
-		GridData btnClosegridData4 = new GridData();
-		btnClosegridData4.horizontalAlignment = GridData.END;
-		btnClosegridData4.grabExcessHorizontalSpace = false;
-		btnClosegridData4.verticalAlignment = GridData.CENTER;
-		btnClosegridData4.heightHint = 25;
-		btnClose = new Button(pnlButtonHolder, SWT.NONE);
-		btnClose.setData("name", "btnClose"); //$NON-NLS-1$
-		btnClose.setText("Btn_Close");
-		btnClose.setLayoutData(btnClosegridData4);
+		pnlButtonHolder = createPanel(pnlRoot, "pnlButtonHolder", new GridLayout(3, false),
+				new GridData(GridData.END, SWT.FILL, true, false), true);
+		btnBack = createButton("btnBack", "Btn_Back", SWT.BEGINNING, true);
+		btnConfirm = createButton("btnConfirm", "Btn_Apply1", GridData.END, false);
+		btnClose = createButton("btnClose", "Btn_Close", GridData.END, false);
 	}
 
 	/**
 	 * Wraps the scrolled area in a margin-free panel that takes all spare space in the root panel.
 	 */
 	private void createPnlScrollHolder(){
-		GridLayout gridLayout2;
-		GridData gridData6;
-		gridLayout2 = new GridLayout();
-		gridLayout2.makeColumnsEqualWidth = false;
-		gridLayout2.numColumns = 1;
-		gridLayout2.marginWidth = 0;
-		gridLayout2.marginHeight = 0;
-		gridData6 = new GridData();
-		gridData6.horizontalAlignment = SWT.FILL;
-		gridData6.grabExcessHorizontalSpace = true;
-		gridData6.grabExcessVerticalSpace = true;
-		gridData6.verticalAlignment = SWT.FILL;
-		pnlScrollHolder = new Composite(getRootPanel(), SWT.NONE);
-		pnlScrollHolder.setData("name", "pnlScrollHolder");
-		pnlScrollHolder.setLayoutData(gridData6);
-		pnlScrollHolder.setLayout(gridLayout2);
-		if(setTaskComposite)
-			pnlScrollHolder.setData("yrc:customType", "TaskComposite");
+		pnlScrollHolder = createPanel(getRootPanel(), "pnlScrollHolder", createSingleColumnLayout(0),
+				new GridData(SWT.FILL, SWT.FILL, true, true), setTaskComposite);
 		createScrolledComposite();
 
 	}
@@ -355,21 +278,13 @@
 	 * set in setScrollCompositeSize.
 	 */
 	private void createScrolledComposite() {
-		GridData gridData12 = new GridData();
-		gridData12.horizontalAlignment = SWT.FILL;
-		gridData12.grabExcessHorizontalSpace = true;
-		gridData12.grabExcessVerticalSpace = true;
-		gridData12.horizontalSpan = 1;
-		gridData12.verticalAlignment = SWT.FILL;
-		gridData12.verticalIndent = -1;
-		gridData12.horizontalIndent = 0;
-		GridLayout gridLayout03 = new org.eclipse.swt.layout.GridLayout();
-		gridLayout03.numColumns = 1;
+		GridData scrolledLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		scrolledLayoutData.verticalIndent = -1;
 		scrolledComposite = new ScrolledComposite(pnlScrollHolder, SWT.V_SCROLL);
 		scrolledComposite.setData("name", "scrolledComposite");
 		scrolledComposite.setAlwaysShowScrollBars(false);
-		scrolledComposite.setLayout(gridLayout03);
-		scrolledComposite.setLayoutData(gridData12);
+		scrolledComposite.setLayout(new GridLayout(1, false));
+		scrolledComposite.setLayoutData(scrolledLayoutData);
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
 		createPnlAddressHolder();
@@ -394,23 +309,55 @@
 	 * composite, but it is not set as its content until setScrollCompositeSize.
 	 */
 	private void createPnlAddressHolder() {
-		GridData gridData = new GridData();
-		GridLayout gridLayout = null;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.verticalAlignment = SWT.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.horizontalIndent = 0;
-		gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.horizontalSpacing = 0;
-		pnlAddressHolder = new Composite(scrolledComposite, SWT.NONE);
-		pnlAddressHolder.setLayout(gridLayout);
-		pnlAddressHolder.setLayoutData(gridData);
-		pnlAddressHolder.setData("name", "pnlAddressHolder");
+		GridLayout rowsLayout = createSingleColumnLayout(0);
+		rowsLayout.verticalSpacing = 0;
+		rowsLayout.horizontalSpacing = 0;
+		pnlAddressHolder = createPanel(scrolledComposite, "pnlAddressHolder", rowsLayout,
+				new GridData(SWT.FILL, SWT.FILL, true, true), false);
+	}
+
+	/**
+	 * One column with the same margin, in pixels, on all four sides. Spacing keeps its default.
+	 */
+	private static GridLayout createSingleColumnLayout(int margin) {
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginHeight = margin;
+		layout.marginWidth = margin;
+		return layout;
+	}
+
+	/**
+	 * Creates a named panel with its layout and its place in the parent's grid. The caller decides
+	 * whether it is a task composite, because not every panel follows setTaskComposite.
+	 */
+	private static Composite createPanel(Composite parent, String name, GridLayout layout,
+			GridData layoutData, boolean taskComposite) {
+		Composite panel = new Composite(parent, SWT.NONE);
+		panel.setData("name", name); //$NON-NLS-1$
+		if(taskComposite)
+			markAsTaskComposite(panel);
+		panel.setLayout(layout);
+		panel.setLayoutData(layoutData);
+		return panel;
+	}
+
+	private static void markAsTaskComposite(Control control) {
+		control.setData("yrc:customType", "TaskComposite");
+	}
+
+	/**
+	 * Creates a button in the button row, which must already exist. All buttons share one height
+	 * and are centred vertically; only the horizontal placement differs.
+	 */
+	private Button createButton(String name, String text, int horizontalAlignment,
+			boolean grabHorizontalSpace) {
+		GridData layoutData = new GridData(horizontalAlignment, GridData.CENTER, grabHorizontalSpace, false);
+		layoutData.heightHint = 25;
+		Button button = new Button(pnlButtonHolder, SWT.NONE);
+		button.setData("name", name); //$NON-NLS-1$
+		button.setText(text);
+		button.setLayoutData(layoutData);
+		return button;
 	}
 
 	public String getHelpId() {
@@ -427,30 +374,12 @@
 
 	private void createPnlHeader()
 	{
-		GridLayout gridLayout5 = new GridLayout();
-		GridData gridData7 = new GridData();
-		gridData7.horizontalAlignment = SWT.FILL;
-		gridData7.grabExcessHorizontalSpace = true;
-		gridData7.grabExcessVerticalSpace = false;
-		gridData7.verticalSpan = 1;
-		gridData7.heightHint = SWT.DEFAULT;
-		gridData7.verticalAlignment = SWT.FILL;
-		pnlHeader = new Composite(getRootPanel(), SWT.NONE);
-		pnlHeader.setData("name", "pnlHeader"); //$NON-NLS-1$ //$NON-NLS-2$
-		pnlHeader.setLayoutData(gridData7);
-		gridLayout5.numColumns = 1;
-		gridLayout5.marginWidth = 3;
-		gridLayout5.marginHeight = 3;
-		pnlHeader.setLayout(gridLayout5);
-		GridData gridData8 = new GridData();
-		gridData8.horizontalAlignment = SWT.FILL;
-		gridData8.grabExcessHorizontalSpace = true;
-		gridData8.grabExcessVerticalSpace = false;
-		gridData8.verticalAlignment = SWT.FILL;
+		pnlHeader = createPanel(getRootPanel(), "pnlHeader", createSingleColumnLayout(3), //$NON-NLS-1$
+				new GridData(SWT.FILL, SWT.FILL, true, false), false);
 		label1 = new Label(pnlHeader, SWT.WRAP);
 		label1.setData("name", "label1"); //$NON-NLS-1$ //$NON-NLS-2$
 		label1.setText("Multiple_Address_Options");
-		label1.setLayoutData(gridData8);
+		label1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 	}
 
 	/**
